The room entry notice does not cope with incomplete user entries. A queued user with no nickname produces a line that starts with the literal text "null". A null entry in the queue crashes the posted display run. A lone user without a level image URL still has the image slot shown and loaded with nothing.

The notice should name the first arriving user who actually has a nickname. It should leave out entries it cannot show and hide the level image when there is none to load. A layout missing its two child views should fail at construction with a clear message, not later with a bare NullPointerException.

Today the runnable trusts every entry in chatUserBeans completely. For a batch it takes chatUserBeans.get(0).getNickName() and concatenates it with the sentence strings. For a single arrival it does the same with into_live_room, and it passes getImgUrl() straight to GlideUtils.load. Nothing in that path checks what it reads. Both branches also count the raw list size, so every entry counts, whatever it holds.

That leaves three concrete failures, all in this class's own job of turning a queue of arrivals into one line of text.

First, a user whose nickname is null is rendered through string concatenation as the four characters "null". A queue holding that user followed by "Bob" shows "null" + sentence_wait_1 + "2" + sentence_wait_2, even though Bob could have been named.

Second, a null entry at the head of the queue throws a NullPointerException inside a Runnable posted to the main Handler. That takes the app down, with a stack trace that points at the display code rather than at whoever queued the entry.

Third, a single user with an empty image URL still gets levelImg set to VISIBLE and a load of an empty string. That probably leaves either the previous user's level badge or an error placeholder next to the wrong name.

There is also an error-reporting weakness in initView. If view_normal_enter ever lacks level_img or tv_nickname, findViewById returns null. The failure then only surfaces two seconds after the first addUser, as an NPE in run(). By that point nothing says which layout or which id is missing. Failing inside initView with an IllegalStateException that names the layout and both ids turns a confusing delayed crash into an immediate and descriptive one. It is deliberately a hard failure: a notice with no text view is a programming error, not a runtime condition to paper over.

For the queue, I want the runnable to pick a lead user: the first non-null entry whose nickname is non-empty by TextUtils.isEmpty. The count should include every non-null entry. A user without a nickname still arrived, so they should still raise the number in the "N users" line; they just cannot be the name at the front of it. If no lead exists, there is nothing sensible to print. That case then behaves exactly like the empty-queue case: the view goes GONE and isRunning drops to false.

I considered rejecting null in addUser instead. That only moves the crash to the caller, and it does nothing for users whose nickname is missing. Handling it where the line is built covers both cases in one place. I also considered a fallback resource string for a nameless user, but no such string exists, and inventing one would change what players see. Skipping to the next named user keeps every visible text unchanged.

Because the lead and count are now computed before the branch, chatUserBeans.clear() moves up to run right after them. The effect is the same as before for the displayed branch: the batch is consumed exactly once and the next run starts from whatever arrived in the meantime. In the hide branch the queue was already empty before. Now it may also hold only unusable entries, and those are dropped, so the next addUser does not drag them into a later batch.

The count>1 and single-user branches keep their existing texts and order. The only difference is that they read from the lead and the computed count instead of index 0 and size(). In the single-user branch, an empty getImgUrl() now sets levelImg to GONE and skips the load, while a non-empty URL keeps the current VISIBLE-then-load behaviour. I rely on getNickName and getImgUrl returning strings, which the existing concatenation and Glide call strongly suggest.

Some inputs show the new behaviour with concrete values. A queue of [userA with null nickname, Bob] shows "Bob" + sentence_wait_1 + "2" + sentence_wait_2, where it used to show "null…2…". A queue of [null] hides the view and ends the cycle instead of crashing. A queue of [null, Bob] shows Bob with into_live_room and his level image, because the null entry is not counted. A lone Bob with an empty image URL shows his line with no image slot. Two valid users still show the first one's name and 2, exactly as now.

The edge cases need care. A queue of only nameless non-null users has a count above zero but no lead, and it must hide rather than print a line without a name. The rescheduling must still happen only in the displayed branch, otherwise the cycle would never stop. stop() is untouched and keeps its documented behaviour of preserving the queue.

The comments need mending too. The class header and the chatUserBeans field comment should say that entries without a nickname are skipped. So should the batch comment and the rescheduling comment, which currently speak of "the first nickname" and "no new users". The two new helpers are private and static, so no other code can depend on them.

A test should pin down that a null entry never throws, and that the lead is the first named user rather than index 0. It should check that the count ignores nulls but includes nameless users, and that an all-unusable queue clears isRunning. It should also check that an empty image URL leaves levelImg GONE. A separate case should check that inflating a layout without tv_nickname throws the IllegalStateException at construction.

@@ -1,13 +1,15 @@
 /*
  * Entry notice that batches users arriving in the room and shows them every 2 seconds. addUser
  * queues a user and, if no cycle is running, schedules the first display. Each run shows the
- * queued batch, clears it and reschedules itself, and a run that finds the queue empty hides the
- * view and ends the cycle. isRunning keeps only one cycle posted at a time.
+ * queued batch, clears it and reschedules itself, and a run that finds nothing to show (an empty
+ * queue, or only null entries and users without a nickname) hides the view and ends the cycle.
+ * isRunning keeps only one cycle posted at a time.
  */
 package com.example.obs.player.view.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 public class NormalEnterView extends ConstraintLayout {
 
     /**
-     * Users that arrived since the last display; emptied by each run that shows them.
+     * Users that arrived since the last display; emptied by each run. Null entries are ignored and
+     * users without a nickname are counted but never named in the line.
      */
     private ArrayList<ChatUserBean> chatUserBeans = new ArrayList<ChatUserBean>();
     private ImageView levelImg;
@@ -35,28 +38,38 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (chatUserBeans.isEmpty()) {
+            ChatUserBean lead = findDisplayableUser(chatUserBeans);
+            int count = countUsers(chatUserBeans);
+            chatUserBeans.clear();
+            if (lead == null) {
+                // Nothing new, or only entries without a nickname: there is no line to show.
                 setVisibility(GONE);
                 isRunning = false;
             } else {
                 setVisibility(VISIBLE);
-                if (chatUserBeans.size()>1){
+                if (count>1){
                     levelImg.setVisibility(GONE);
                     String sentenceOne = ResourceUtils.getInstance().getString(R.string.sentence_wait_1);
                     String sentenceTwo = ResourceUtils.getInstance().getString(R.string.sentence_wait_2);
-                    // Several users collapse into one line built from the first nickname and the
-                    // count, without the level image; for example, three arrivals show the first
-                    // nickname with 3 between the two sentence strings.
-                    tvNickname.setText(chatUserBeans.get(0).getNickName()+sentenceOne+chatUserBeans.size()+sentenceTwo);
+                    // Several users collapse into one line built from the first user with a
+                    // nickname and the count, without the level image; for example, three arrivals
+                    // show that nickname with 3 between the two sentence strings.
+                    tvNickname.setText(lead.getNickName()+sentenceOne+count+sentenceTwo);
                 }else {
-                    levelImg.setVisibility(VISIBLE);
-                    GlideUtils.load(chatUserBeans.get(0).getImgUrl(), levelImg);
+                    String imgUrl = lead.getImgUrl();
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        // No level image for this user; hide the slot instead of showing a stale
+                        // or failed image next to the name.
+                        levelImg.setVisibility(GONE);
+                    } else {
+                        levelImg.setVisibility(VISIBLE);
+                        GlideUtils.load(imgUrl, levelImg);
+                    }
                     String string = ResourceUtils.getInstance().getString(R.string.into_live_room);
-                    tvNickname.setText(chatUserBeans.get(0).getNickName() + string);
+                    tvNickname.setText(lead.getNickName() + string);
                 }
-                chatUserBeans.clear();
-                // The view stays visible until a later run finds no new users, so a lone arrival
-                // shows for about 2 seconds before the next run hides it.
+                // The view stays visible until a later run finds no displayable users, so a lone
+                // arrival shows for about 2 seconds before the next run hides it.
                 handler.postDelayed(this, 2000);
             }
         }
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the first queued user that has a nickname to show, or null if none has one.
+     */
+    private static ChatUserBean findDisplayableUser(ArrayList<ChatUserBean> users) {
+        for (ChatUserBean user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the queued users, ignoring null entries so they do not inflate the total.
+     */
+    private static int countUsers(ArrayList<ChatUserBean> users) {
+        int count = 0;
+        for (ChatUserBean user : users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void stop() {
         // Cancels the pending run but keeps the queue, so users added before stop appear once
         // addUser starts a new cycle.
@@ -96,5 +134,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_normal_enter, this);
         levelImg = findViewById(R.id.level_img);
         tvNickname = findViewById(R.id.tv_nickname);
+        if (levelImg == null || tvNickname == null) {
+            throw new IllegalStateException(
+                    "view_normal_enter layout must contain both level_img and tv_nickname");
+        }
     }
 }
